In the particle physics step, the random-spread expression appears four times (turbulence on X and Z, floor spread on X and Z), and the blocked-axis test is written out three times. Any tweak has to be copied exactly. Centralise both so each rule is defined once, with particle behaviour unchanged.

Each tick, `method_3070` adds sideways jitter by writing out the same expression each time: `(this.field_3840.method_43057() - 0.5F) * 2.0F` times an amount. It does this twice for turbulence and twice more for floor spread after a vertical hit. The axis-hit tests have the same problem. `hitY`, `hitX` and `hitZ` each repeat the 1.0E-5 dead-zone check and the "moved less than half the intended distance" comparison, differing only in which velocity and position pair they read. If someone adjusts the threshold or the half factor on one axis and forgets another, X and Z would quietly behave differently from Y.

I want two small private helpers. One takes an amount and returns the symmetric random offset. The other takes the intended velocity plus the current and previous coordinate and answers whether that axis was blocked. I prefer these to a loop over axes or an array of velocities, because the fields are separate named members. Indexing them would add more machinery than it removes, and it would hide which field the bounce writes to. The blocked test can be static since it only reads its arguments. The jitter helper has to stay an instance method because it draws from `field_3840`.

Behaviour must match exactly. The helper returns a float built from the same float arithmetic, and the `+=` onto the double velocity fields widens the same value as before. Random draws happen in the same order: turbulence X, turbulence Z, then spread X, spread Z only when `hitY` fires. The hit tests have no side effects, so computing them through a call changes nothing. The existing comments on the hit tests stay true and remain where they are. A test should pin down that a fixed random sequence yields identical velocities before and after. It should also check the blocked test at the 1.0E-5 cutoff and at exactly half the distance, where the strict `<` means not blocked.

For example, with intended Y velocity −0.1 and an actual Y move of 0.0, the distance 0.0 is below 0.05, so the axis is hit both now and afterwards. A move of −0.06 gives 0.06, which is not below 0.05, so there is no hit either way. With a random draw of 0.75 and turbulence 0.01, the jitter is 0.25 × 2 × 0.01 = 0.005 under both the inline expression and the helper.

@@ -56,18 +56,18 @@
             // speed settles at −gravityPerTick / (1 − drag); a negative gravityPerTick makes the
             // particle rise.
             this.field_3869 -= this.gravityPerTick;
-            this.field_3852 += (this.field_3840.method_43057() - 0.5F) * 2.0F * this.turbulence;
-            this.field_3850 += (this.field_3840.method_43057() - 0.5F) * 2.0F * this.turbulence;
+            this.field_3852 += this.jitter(this.turbulence);
+            this.field_3850 += this.jitter(this.turbulence);
             double preVelocityX = this.field_3852;
             double preVelocityY = this.field_3869;
             double preVelocityZ = this.field_3850;
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
             // An axis counts as hit when the move covered less than half of the intended distance
-            boolean hitY = Math.abs(preVelocityY) > 1.0E-5 && Math.abs(this.field_3854 - this.field_3838) < Math.abs(preVelocityY) * 0.5;
+            boolean hitY = wasBlocked(preVelocityY, this.field_3854, this.field_3838);
             // These tests skip velocities under 1.0E-5, so a resting particle is not bounced
             // again; hitY fires on any blocked vertical move, up or down.
-            boolean hitX = Math.abs(preVelocityX) > 1.0E-5 && Math.abs(this.field_3874 - this.field_3858) < Math.abs(preVelocityX) * 0.5;
-            boolean hitZ = Math.abs(preVelocityZ) > 1.0E-5 && Math.abs(this.field_3871 - this.field_3856) < Math.abs(preVelocityZ) * 0.5;
+            boolean hitX = wasBlocked(preVelocityX, this.field_3874, this.field_3858);
+            boolean hitZ = wasBlocked(preVelocityZ, this.field_3871, this.field_3856);
             if (hitY) {
                 // Example: landing at −0.1 with bounceFactor 0.02 gives vertical velocity 0.002,
                 // and spread becomes 0.1 × floorSpreadFactor.
@@ -75,8 +75,8 @@
                 this.field_3852 *= this.floorFriction;
                 this.field_3850 *= this.floorFriction;
                 float spread = (float) Math.abs(preVelocityY) * this.floorSpreadFactor;
-                this.field_3852 += (this.field_3840.method_43057() - 0.5F) * 2.0F * spread;
-                this.field_3850 += (this.field_3840.method_43057() - 0.5F) * 2.0F * spread;
+                this.field_3852 += this.jitter(spread);
+                this.field_3850 += this.jitter(spread);
             }
 
             if (hitX) {
@@ -96,6 +96,15 @@
         }
     }
 
+    // Random offset in the range [-amount, amount), drawn from the particle's own random source.
+    private float jitter(float amount) {
+        return (this.field_3840.method_43057() - 0.5F) * 2.0F * amount;
+    }
+
+    private static boolean wasBlocked(double intended, double current, double previous) {
+        return Math.abs(intended) > 1.0E-5 && Math.abs(current - previous) < Math.abs(intended) * 0.5;
+    }
+
     abstract void updateVisuals(float life);
 
     public class_3999 method_18122() {
